FontTabLayout should give each tab label the text appearance that matches the tab's real state, but in several cases it does not. A tab selected through selectTab with false as the second argument, as happens on a page swipe, ends up with the unselected appearance although it is the selected tab. A newly added tab that has never been selected does not get the unselected appearance at all. We want labels to be right as soon as a tab is added, after every selection, and after the tab text colours are replaced.

The class holds two text appearances and is supposed to show one on the selected tab and the other on the rest. At present this happens in two kinds of place: the OnTabSelectedListener registered in init, and the selectTab override. Both find the label with getTabTextView, call setTextAppearance and then restore the colour with setTextColor(tabTextColors). The duplication would be tolerable if the two agreed, but they do not.

The disagreement comes from the boolean in selectTab. The override reads it as "selected or not" and picks selectedTextAppearance only when it is true. In the Material TabLayout, that second argument says whether the indicator should be moved together with the selection. The tab passed in becomes the selected one either way. When a ViewPager is swiped, it reports the scroll itself, so the layout calls selectTab with false for the page that has just been chosen.

Take three tabs with tab 0 selected, and a call of selectTab for tab 2 with false. Inside super.selectTab the listener runs: onTabUnselected gives tab 0 the unselected appearance, and onTabSelected gives tab 2 the selected one. Then the override continues, sees false, and puts unselectedTextAppearance on tab 2. The result is a strip where all three labels look unselected, or at least none carries the selected appearance. With true instead of false, the same call ends correctly, which is why tapping a tab looks fine.

The second gap is about tabs that nobody has touched. Both present paths depend on a selection event, so a label is only styled once its tab has been selected or unselected. With the same three tabs freshly added and tab 0 selected, tabs 1 and 2 keep whatever the base class gave them. If the user then visits tab 1 and goes back, tab 1 gets the unselected appearance while tab 2 still has the base one, so two unselected tabs can look different side by side.

I want one rule for the whole class: a label's appearance follows whether its tab is the selected one. The rule goes into a single private function, styleLabel, which takes the tab and, by default, works out the state by comparing tab.position with selectedTabPosition. It does the same lookup and the same two calls as today, with the colour still applied last, because setTextAppearance can replace the text colour.

In the selectTab override, the boolean is still handed to super.selectTab unchanged, so indicator handling is not affected. Only the choice of appearance stops depending on it. For the call above with tab 2 and false, selectedTabPosition is 2 once the super call returns, tab.position is 2, and the label gets selectedTextAppearance. Reading the state after the super call has a further benefit: if some listener reacts to the selection by choosing another tab, the outer call finds that its own tab is no longer selected and styles it as unselected. I keep the parameter name selectTab, even though it is misleading, since a Kotlin caller might use it as a named argument; the comment explains what it means.

I could simply delete the override, since the listener already handles an ordinary change of selection. That would cure the swipe case, but it would leave the final result dependent on the order of listeners and nested selections. Keeping the override with the right condition is cheap and gives a definite last word. The opposite idea, always applying the selected appearance in the override, would be wrong in the nested case I have just described.

The listener passes the state explicitly instead of relying on the default. The base class decides when exactly it changes its selected tab relative to the callbacks, and I would rather not depend on that order. onTabSelected means true and onTabUnselected means false, which is precisely what the two bodies do today, so the callbacks keep their present effect. onTabReselected can stay empty, because the state has not changed.

For new tabs I override addTab with the position and setSelected parameters, which the shorter addTab overloads lead to in the Material library. After super.addTab the tab view is in the strip, so getTabTextView can find the label. When setSelected is true, the selection has already gone through the base class, and the comparison yields true. When it is false, the label gets the unselected appearance at once. In the example with three fresh tabs, tabs 1 and 2 therefore start with unselectedTextAppearance and match any tab that is visited and left later.

Replacing the tab text colours is the remaining moment when labels can drift. The base class probably refreshes every label with its own text appearance when it receives a new ColorStateList, which would wipe out both of ours. Overriding setTabTextColors and styling every tab after the super call restores them, and since styleLabel reads tabTextColors at that point, the new colours are the ones applied. The only extra requirement is the ColorStateList import. Changing the text of an already added tab may cause a similar refresh, but that has no comparable method on this class to override, so I leave it out.

The edge cases are mild. selectTab with a null tab still returns before any lookup, and onTabUnselected covers the tab that loses the selection. A tab without a label view is still skipped, thanks to the safe call on getTabTextView. A detached tab would probably have position -1, for which no label should be found, so comparing positions does no harm there. I prefer this comparison to asking the tab itself, which may throw when the tab has no parent. The binding classes that hold or cast a FontTabLayout are unaffected, because the constructor and the existing signatures stay the same.

A test should use clearly different text sizes for the two appearances and inspect the labels directly. It should add three tabs and expect tabs 1 and 2 to be unselected immediately, then call selectTab for tab 2 with false and expect tab 2 to be selected and tab 0 unselected. The same call with true should give the same labels. Finally, it should call setTabTextColors and check that each label keeps its appearance and takes the new colour. The visible difference for existing screens is that unvisited tabs now use the unselected appearance from the start, which is what the attribute promises.

@@ -1,13 +1,15 @@
 /*
  * Gives tab labels one text appearance when their tab is selected and another when it is not, with
- * both read from the FontTabLayout attributes or from theme fallbacks. A selection listener and
- * the selectTab override both look up the label TextView by walking the tab strip, then apply the
- * appearance. The tab text colours are reapplied after each appearance change, because
- * setTextAppearance can replace the text colour.
+ * both read from the FontTabLayout attributes or from theme fallbacks. A label is styled when its
+ * tab is added, selected or unselected, and all labels are styled again when the tab text colours
+ * are replaced. Each time, the label TextView is looked up by walking the tab strip. The tab text
+ * colours are reapplied after each appearance change, because setTextAppearance can replace the
+ * text colour.
  */
 package com.branelor.core_ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 
 /**
  * The default style attribute is tabStyle, so the view picks up the theme's tab styling.
+ *
+ * The appearance of a label depends only on whether its tab is the selected one, not on how the tab
+ * came to be selected or on whether it has ever been selected before.
  */
 class FontTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.tabStyle) : TabLayout(context, attrs, defStyleAttr) {
     private val selectedTextAppearance: Int
@@ -34,18 +39,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) { }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A missing label view is skipped without error.
-                getTabTextView(tab.position)?.apply {
-                    setTextAppearance(selectedTextAppearance)
-                    setTextColor(tabTextColors)
-                }
+                styleLabel(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                getTabTextView(tab.position)?.apply {
-                    setTextAppearance(unselectedTextAppearance)
-                    setTextColor(tabTextColors)
-                }
+                styleLabel(tab, false)
             }
         })
 
@@ -54,14 +52,32 @@
     }
 
     /**
-     * The label's appearance follows the boolean argument; a null tab returns before any label
-     * lookup.
+     * The boolean argument only tells the base class whether to move the indicator as well. A page
+     * swipe can pass false for the tab that it selects, so the appearance follows the selection
+     * state after the super call instead. A null tab returns before any label lookup.
      */
     override fun selectTab(tab: TabLayout.Tab?, selectTab: Boolean) {
         super.selectTab(tab, selectTab)
-        getTabTextView(tab?.position ?: return)?.apply {
-            setTextAppearance(if (selectTab) selectedTextAppearance else unselectedTextAppearance)
-            setTextColor(tabTextColors)
+        styleLabel(tab ?: return)
+    }
+
+    /**
+     * Styles the label at once, so that a tab which has never been selected already has the
+     * unselected appearance.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        styleLabel(tab)
+    }
+
+    /**
+     * The base class may reset the labels to its own appearance when the colours change, so every
+     * label is styled again afterwards.
+     */
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+        for (i in 0 until tabCount) {
+            styleLabel(getTabAt(i) ?: continue)
         }
     }
 
@@ -73,6 +89,17 @@
         val value = TypedValue()
         context.theme.resolveAttribute(attr, value, true)
         return value.resourceId
+    }
+
+    /**
+     * Applies the selected or unselected appearance to the tab's label, by default according to
+     * whether the tab is the selected one now. A missing label view is skipped without error.
+     */
+    private fun styleLabel(tab: TabLayout.Tab, selected: Boolean = tab.position == selectedTabPosition) {
+        getTabTextView(tab.position)?.apply {
+            setTextAppearance(if (selected) selectedTextAppearance else unselectedTextAppearance)
+            setTextColor(tabTextColors)
+        }
     }
 
     /**
